When the connectivity receiver is registered, the online flag keeps its initial value of true until the first connectivity change arrives. If the device is already offline, the SDK behaves as online and sends requests anyway. Registration should take the device's current connection state right away.

Today `PrivateManager.isOnline` starts as true, and only `ConnectionReceiver` changes it, through `setIsOnline`, when a connectivity broadcast comes in. `registerConnectivityBroadcastReceiver` registers the receiver and logs, but never looks at the actual network state. So the flag reflects reality only after a change has been observed. Elsewhere in the program, `HttpManager` returns early on `!PrivateManager.isOnline`, and `RegistrationManager` and `DrawerMenuFragment` branch on `PrivateManager.isOnline`. A device that is offline when the SDK starts therefore attempts network work and shows an online UI.

The fix is to read the current state from the system when the receiver is registered. I'll add a small public helper that asks `ConnectivityManager` for the active `NetworkInfo` and treats it as online if it is connected or connecting. `registerConnectivityBroadcastReceiver` then passes that result to `setIsOnline`. I route it through `setIsOnline` rather than assigning the field directly, so `internetStatusSubject` observers are told when the seeded value differs from the default. I considered just changing the default to false, but that would break things the other way: an online device would look offline until the first broadcast. Reading the real state avoids both errors. The helper only needs the `android.net` framework classes, which means two new imports. It probably relies on the same network-state permission that `ConnectionReceiver` already needs, but that still has to be checked.

Edge cases. If `getSystemService` returns null, the helper returns the current `isOnline` value, so nothing changes and nobody is notified. A null active network counts as offline. Re-registering after `unregisterConnectivityBroadcastReceiver` reads the state again. The comment on `isOnline` has to be reworded, because the "acts as online" default now holds only until registration.

Two examples. If the device has no active network at registration, today `isOnline` stays true and no observer fires. With the change, `isOnline` becomes false and `internetStatusSubject` notifies once. If the device is online, both versions leave `isOnline` true, and `setIsOnline(true)` notifies nobody. A test should cover both cases, and should check that a null `ConnectivityManager` leaves the flag untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.galdano.sdk.models.observers.BackButtonSubject;
 import com.galdano.sdk.models.observers.DrawerSubject;
@@ -30,7 +32,8 @@
     public static NotificationSubject notifierSubject = new NotificationSubject();
 
     /**
-     * Starts as true, so before any connectivity change arrives the SDK acts as online.
+     * Starts as true, so until the connectivity receiver is registered (which reads the current
+     * state) or a connectivity change arrives, the SDK acts as online.
      */
     public static boolean isOnline = true;
 
@@ -49,6 +52,24 @@
         // Registers whatever receiver is in connectionReceiver at the time of the call.
         context.registerReceiver(connectionReceiver, intentFilter);
         CLog.i("Axeso5", "ConnectionReceiver register");
+        // Seed the flag with the current state instead of waiting for the first change.
+        setIsOnline(checkIsOnline(context));
+    }
+
+    /**
+     * Read the current network connection state from the system.
+     *
+     * @param context application context
+     * @return true if there is an active network that is connected or connecting
+     */
+    public static boolean checkIsOnline(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return isOnline;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     /**
